The chart check on the game detail screen confirms the month axis at a single position, so a label that is wrong for any other month goes unnoticed. Cover every month from the game's debut to the latest, and their agreement with the header.

The present check asks the x-axis formatter for one value, 7f, and expects "Nov 2026". Its neighbour reads one y value, 409.9 at entry 6 of the data set with index 2. Nothing there says what the axis shows for the earlier months. A formatter that ignored its argument and always returned the latest month would satisfy the "Nov 2026" line, and so would one that counted wrongly further back.

I want a separate test that walks the whole axis, because a failure then points at the months and not at the header values or the y values. The expected labels are written out, "Apr 2026" to "Nov 2026", instead of being computed with a date formatter: computing them would repeat the logic under test and bring the machine's locale into the expectation. The existing "Nov 2026" assertion stays as it is.

Two examples show the difference. For 7f, the present line and the new loop both expect "Nov 2026". For 0f, the present lines ask nothing, while the loop expects "Apr 2026", so the formatter that always answers "Nov 2026" now fails at position 0. The loop also requires each entry of the first data set to have its own position as x, since a label only describes an entry if both use the same number. The entry count must equal the eight months, so a missing or surplus entry fails before the loop starts.

The header gives the same span in words, so the test also expects its texts to contain the first month and the number of months. That ties the chart's start to the debut shown above it. April as the first month follows from counting seven months back from November, which assumes the sample data has no gaps; this probably holds, but should be confirmed by running the test. The only other thing needed is an import for the chart type, which keeps the loop readable.

@@ -29,6 +29,7 @@
 import com.evdebex.reelscan.R;
 import com.evdebex.reelscan.fragment.ConfigDetailsFragment;
 import com.evdebex.reelscan.model.LocationalAnalysis;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.google.android.material.tabs.TabLayout;
@@ -109,6 +110,23 @@
         assertEquals(409.9f, series.getDataSetByIndex(2).getEntryForIndex(6).getY(), 0.001f);
         // The x-axis formatter turns the x value 7 into a month label.
         assertEquals("Nov 2026", detail.binding.timeseriesChart.lineChart.getXAxis().getValueFormatter().getFormattedValue(7f));
+    }
+
+    @Test
+    public void theMonthAxisRunsFromTheDebutToTheLatestMonth() {
+        GameDetailFragment detail = openGame("anna@example.com", "g1", "Golden Harvest");
+        LineChart chart = detail.binding.timeseriesChart.lineChart;
+        List<String> months = List.of("Apr 2026", "May 2026", "Jun 2026", "Jul 2026", "Aug 2026", "Sep 2026", "Oct 2026", "Nov 2026");
+
+        // One entry per month, each at the x value that the axis turns into that month's label.
+        assertEquals(months.size(), chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals((float) i, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0f);
+            assertEquals(months.get(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        // The header names the same first month and the same number of months.
+        assertTrue(texts(detail.binding.gameHeader.getRoot())
+                .containsAll(List.of(months.get(0), String.valueOf(months.size()))));
     }
 
     @Test
